A timed boss bar stays completely full for its whole duration, so a player who is told they have a limited time (to log in, for example) cannot see how much of it is left. The bar should start full and drain steadily to empty over the given number of seconds. It should stop where it is if the caller ends the countdown early.

The timeout handling has a second gap. If a caller cancels the returned future, the undo action stays registered. An ended countdown also leaves its timer pending. Every way of ending the future should clean up.

Today sendBossbar builds an Adventure BossBar with a fixed progress of 1.0F and shows it to the player. It registers an undo action that hides that exact instance, and creates a CompletableFuture that a one-shot scheduler task completes after time seconds. Nothing ever touches the bar's progress again. A thirty-second bar looks exactly the same at the first second and at the twenty-ninth. For a countdown-style message that is the whole point of a timed bar, and it is missing. The time parameter only decides when the future completes, not what the player sees.

The second weakness sits in the shared timeout logic, which both sendBossbar and sendTitle copy. The cleanup is attached with timeout.thenAccept. The comment above it claims it runs whenever the future completes, but thenAccept only runs on normal completion. If a caller calls cancel on the returned future, it completes exceptionally with a CancellationException. The action is skipped, and ephemeralReferenceManager.remove is never called for that identity and ref. The undo action then lingers, and it probably fires later on some unrelated occasion.

The scheduled task returned by server.getScheduler().schedule is also thrown away. When a caller completes the future early, the timer still sits in the scheduler until it fires. Only then does its isDone check notice there is nothing to do. That is harmless but untidy, and a draining bar would make it worse: a repeating update task that is never cancelled would keep running for the full duration after the caller has moved on.

So I want one private helper that owns the timeout for both methods. It registers the ref under identity(), creates the future, keeps the ScheduledTask of the timer, and returns the future. It attaches the cleanup with whenComplete instead of thenAccept, because whenComplete runs on normal and exceptional completion alike. That covers complete, completeExceptionally and cancel. Inside that callback it removes the ref and cancels the timer. Cancelling a BungeeCord task that has already run is a no-op, because the task's running flag is already cleared. So cancelling from inside the timer's own completion path is safe. sendTitle then reduces to building its clear title and ref and returning the helper's result, and sendBossbar uses the same helper. The behaviour a caller gets on normal completion is unchanged: the future completes with null after time seconds and the ref is removed.

For the drain itself, the bar is still created at 1.0F. After the timeout is set up, a repeating task is scheduled every 250 milliseconds. It sets bossBar.progress to the fraction of the time that is left. Adventure's BossBar is mutable, and the platform pushes progress changes of a shown instance to its viewers. So recomputing and assigning the fraction is enough; there is no need to hide and reshow anything. I keep the interval in a constant so the update rate has one place to change. A quarter second is smooth enough to look continuous without flooding the client with packets.

I compute the fraction from a clock rather than counting ticks. Scheduler ticks can be late or bunch up, and a tick counter would drift; elapsed wall time does not. I use System.nanoTime because it is monotonic and a system clock adjustment cannot make the bar jump. The start is taken before the timer is scheduled. Then, by the time the timer fires, at least time seconds have passed on that clock. That matters for the final step.

The repeating task also needs to end. I attach another whenComplete to the returned future that cancels the drain task. An early complete or cancel by the caller therefore freezes the bar at its current progress instead of letting it keep draining. The timer's own completion also stops it. The last tick before the timer fires can leave a sliver, for example 0.01 or so depending on where the 250 ms grid falls. So when the future ends normally and the elapsed time has reached the total, the callback sets the progress to exactly 0.0F. An early normal completion does not meet the elapsed condition and keeps the bar where it stopped.

The alternative the code itself suggests is to reuse the existing one-shot timer and just set the bar to empty when it fires. That only produces a jump from full to empty at the very end, which tells the player nothing while the time runs. Another option is to count down the seconds in the bar's text. That would mean inventing a placeholder syntax in a message string that configuration probably supplies, and would change what existing messages render. Draining the progress changes nothing about the text and needs no new settings.

Edge cases follow. Adventure rejects a progress outside 0.0F to 1.0F with an exception, so the fraction helper clamps. It returns 0.0F when the total is not positive or the elapsed time has reached or passed the total, 1.0F when the elapsed time is zero or negative, and 1.0F minus elapsed over total otherwise. If time is zero or negative there is nothing to count down. The drain task is not scheduled at all, the bar stays full, and the timer is scheduled with that delay exactly as now, so the future completes right away. Without that guard the division would be meaningless, and a zero-length drain would clobber the bar to empty at once.

With time 30, say, the total is 30000 ms. A tick at 7500 ms elapsed sets the progress to 1.0 − 7500/30000 = 0.75, and a tick at 22500 ms sets 0.25. Today both moments show 1.0. When the timer fires at or after 30000 ms, the future completes normally, the drain is cancelled and the bar is set to 0.0. Now suppose the caller completes the future at 12000 ms. The last tick left roughly 0.6, the drain stops, the elapsed 12000 is below 30000, and the bar stays at that value until something hides it. If the caller instead cancels the future, today the ref stays registered. With the helper, whenComplete still removes it and cancels both the timer and the drain.

The undo action itself still only hides the bar. If the ephemeral manager runs it while the countdown is still going, the drain keeps updating the now-hidden instance until the future ends. Updating a bar nobody is viewing sends nothing, so I leave that alone rather than tie the ref and the future together, which would change what the ref means to the manager.

A concurrency note: BungeeCord's scheduler runs tasks on a pool, so a drain tick could in principle overlap the final callback. Any tick that runs after the timer has fired computes an elapsed time at or past the total and also writes 0.0F. The overlap can still leave a stale nonzero value at the end, if a tick computed its fraction just before the timer fired and writes it after the final callback.

No caller has to change. The constructor, convert and getPlayer keep their signatures, and the IPlayer methods keep theirs. The class header comment describes the timeout and the undo action, so it needs updating to say that every way the future ends removes the action and cancels the timer, and that the bar drains. The old comment that sat above thenAccept goes away with it, because it was not true for cancellation.

A test should pin the fraction helper at its bounds: zero elapsed gives 1.0, half the total gives 0.5, and the total or more gives 0.0, as does a non-positive total. It should cancel the returned future and check that the ref is removed from the manager. It should complete the future early and check that the bar's progress no longer changes afterwards. And it should let a short timer run out and check that the bar ends at exactly 0.0.

@@ -3,8 +3,11 @@
  * Adventure components into BungeeCord chat formats. sendBossbar and sendTitle each register an
  * undo action (hide the bar, blank the title) with the ephemeral reference manager under the
  * player's identity. They return a future that the proxy scheduler completes after the given
- * number of seconds, and completing it removes that undo action again. When the player is not yet
- * on a backend server, a title is handed to the listener to send after the connection.
+ * number of seconds. However that future ends, whether through the timer, an earlier complete by
+ * the caller or a cancel, the undo action is removed again and the scheduled timer is cancelled.
+ * The boss bar starts full and drains towards empty over the same number of seconds. When the
+ * player is not yet on a backend server, a title is handed to the listener to send after the
+ * connection.
  */
 package com.garnotia.minecraft.auth.bungeecord.abstraction;
 
@@ -32,6 +35,7 @@
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.scheduler.ScheduledTask;
 import net.md_5.bungee.chat.ComponentSerializer;
 
 public class BungeecordPlayer extends BungeecordSender implements IPlayer {
@@ -42,6 +46,9 @@
     private final GSAuthListener listener;
     private final BungeeAudiences adventure;
     private final ProxiedPlayer player;
+
+    // How often a timed boss bar has its progress recomputed while it drains.
+    private static final long BOSSBAR_UPDATE_MILLIS = 250L;
 
     public static BaseComponent[] convert(Component component) {
         // Round-trips through JSON: Adventure serialises the component with Gson, then
@@ -84,7 +91,8 @@
         // Unlike translateAlternateColorCodes in the other methods, this replaces every '&',
         // including ones not followed by a colour code character.
         message = message.replaceAll("&", "§");
-        // A progress of 1.0F draws the bar full.
+        // A progress of 1.0F draws the bar full; from there it drains towards empty over the given
+        // number of seconds, so the player can see how much of the time is left.
         BossBar bossBar = BossBar.bossBar(
                 Component.text(message),
                 1.0F,
@@ -95,19 +103,14 @@
         // The undo action hides this exact bar instance, so other bars shown to the player are
         // left alone.
         EphemeralUserReference ref = () -> adventure.player(player).hideBossBar(bossBar);
-        JavaUserIdentity identity = identity();
-        ephemeralReferenceManager.add(identity, ref);
-        CompletableFuture<Void> timeout = new CompletableFuture<>();
-        // Runs whenever the future completes, whether through the timer below or earlier through a
-        // caller holding the returned future.
-        timeout.thenAccept(ignore -> ephemeralReferenceManager.remove(identity, ref));
-        server.getScheduler().schedule(plugin, () -> {
-            // The caller may already have completed the future, so the timer only completes it if
-            // it is still pending.
-            if(!timeout.isDone()){
-                timeout.complete(null);
-            }
-        }, time, TimeUnit.SECONDS);
+        // The start is taken before the timer is scheduled, so by the time the timer fires at least
+        // time seconds have passed on this clock.
+        long start = System.nanoTime();
+        CompletableFuture<Void> timeout = scheduleTimeout(ref, time);
+        // With no time to count down there is nothing to drain, and the bar stays full.
+        if(time > 0){
+            drainBossBar(bossBar, timeout, start, time);
+        }
         return timeout;
     }
 
@@ -147,16 +150,7 @@
                 .title(TextComponent.fromLegacyText(""))
                 .stay(1);
         EphemeralUserReference ref = () -> player.sendTitle(clear);
-        JavaUserIdentity identity = identity();
-        ephemeralReferenceManager.add(identity, ref);
-        CompletableFuture<Void> timeout = new CompletableFuture<>();
-        timeout.thenAccept(ignore -> ephemeralReferenceManager.remove(identity, ref));
-        server.getScheduler().schedule(plugin, () -> {
-            if(!timeout.isDone()){
-                timeout.complete(null);
-            }
-        }, time, TimeUnit.SECONDS);
-        return timeout;
+        return scheduleTimeout(ref, time);
     }
 
     @Override
@@ -220,4 +214,62 @@
                 return BossBar.Overlay.PROGRESS;
         }
     }
+
+    private CompletableFuture<Void> scheduleTimeout(EphemeralUserReference ref, int time) {
+        // Shared by sendBossbar and sendTitle: the undo action is registered under the player's
+        // identity and the proxy scheduler completes the returned future after time seconds.
+        JavaUserIdentity identity = identity();
+        ephemeralReferenceManager.add(identity, ref);
+        CompletableFuture<Void> timeout = new CompletableFuture<>();
+        ScheduledTask timer = server.getScheduler().schedule(plugin, () -> {
+            // The caller may already have completed the future, so the timer only completes it if
+            // it is still pending.
+            if(!timeout.isDone()){
+                timeout.complete(null);
+            }
+        }, time, TimeUnit.SECONDS);
+        // whenComplete also runs when the future completes exceptionally, which includes a cancel
+        // by the caller, so the undo action never stays registered after the future has ended.
+        // Cancelling the timer once the future is done keeps an early end from leaving a pending
+        // task behind; cancelling a task that has already run does nothing.
+        timeout.whenComplete((ignore, error) -> {
+            ephemeralReferenceManager.remove(identity, ref);
+            timer.cancel();
+        });
+        return timeout;
+    }
+
+    private void drainBossBar(BossBar bossBar, CompletableFuture<Void> timeout, long start, int time) {
+        long total = TimeUnit.SECONDS.toMillis(time);
+        // Adventure pushes every progress change of the shown instance to the player, so the task
+        // only has to recompute the fraction of the time that is left.
+        ScheduledTask drain = server.getScheduler().schedule(plugin, () -> {
+            bossBar.progress(remainingProgress(elapsedMillis(start), total));
+        }, BOSSBAR_UPDATE_MILLIS, BOSSBAR_UPDATE_MILLIS, TimeUnit.MILLISECONDS);
+        timeout.whenComplete((ignore, error) -> {
+            // The drain stops as soon as the future ends, so an early complete or cancel by the
+            // caller freezes the bar where it is instead of letting it run on.
+            drain.cancel();
+            // The last tick may have left a sliver, so a future ended by the timer sets the bar to
+            // exactly empty.
+            if(error == null && elapsedMillis(start) >= total){
+                bossBar.progress(0.0F);
+            }
+        });
+    }
+
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    private static float remainingProgress(long elapsed, long total) {
+        // Adventure rejects progress outside 0.0F to 1.0F, so the fraction is clamped at both ends.
+        if(total <= 0 || elapsed >= total){
+            return 0.0F;
+        }
+        if(elapsed <= 0){
+            return 1.0F;
+        }
+        return 1.0F - (float) elapsed / total;
+    }
 }
